The single-value getters on the shared preferences wrapper crash with a ClassCastException whenever a key holds a value of another type than the one asked for. This happens, for example, when a setting screen has saved a number as text and other code reads it back as an int. One mismatched key is enough to take down theme, sort order or cloud settings at startup. When the stored value clearly means the requested value, the getters should return it. When it has no sensible reading, they should return the caller's default. Writes and the stored data must stay exactly as they are.

Today every getter hands its key and default straight to the underlying SharedPreferences. The platform implementation looks the key up in its map and casts the result to the requested boxed type. If the key is absent, the default comes back. If the key is present but holds a value of another type, the cast fails and a ClassCastException reaches the caller. Nothing in getString, getBoolean, getInt, getLong or getFloat catches it, so the exception goes all the way up to whoever asked for a theme or a sort order.

Mismatches like this are easy to produce in this program. The settings code stores numeric values as strings: it calls putString with value.toString() and reads them back through getString and toIntOrNull. The audio code parses its channel configuration with Integer.parseInt over getString. Other code, such as the theme helpers and the recording sort order, reads keys with getInt. Any key that is a list preference in one place and read as an int in another, or that was written as text by an older screen, crashes its reader. The same happens in reverse when getString meets a key that was stored with putInt.

The fix belongs in this wrapper, because nearly every preference read in the app goes through it. I keep the fast path exactly as it is: each getter first calls the platform getter. Only when that throws ClassCastException do I look at the raw stored value and try to read it as the requested type. For a key that already holds the right type, or for a missing key, nothing changes. The default still comes straight back for a missing key, and the correct value still comes back for a matching one.

The conversions stay narrow and unambiguous. getInt accepts a Long that fits in an int, and a String that parses as a whole number after trimming. getLong accepts an Integer and a parsable String. getFloat accepts an Integer or a Long and a parsable String. getBoolean accepts only the strings true and false, ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it turns every unknown string into false, which would quietly override a default of true. getString turns a stored number or boolean into its text form. A string set has no single text form, so it gives the default. Anything that matches none of these rules returns the caller's default instead of throwing. That is the same thing the caller already gets for an absent key.

I considered rewriting the stored value in the requested type once it has been converted. I reject that. The other writer of the key probably still expects its own type, so a silent migration would just move the crash to the other side. It would also change saved data behind the caller's back. Reads stay reads, and all the put methods keep writing exactly what they are given.

Another option is to catch the exception and always return the default. That is simpler, but a user who picked a dark theme through a text-valued list preference would then see the default theme instead of the choice they saved. Parsing is cheap here, and it keeps what the user chose.

The raw value comes from preferences.getAll().get(key), wrapped in a small private helper at the end of the class. getAll builds a copy of the map, which is fine because it only runs on the failure path. If another thread removes or rewrites the key between the failed cast and the lookup, the helper sees the newer value or null, and the getter converts it or falls back to the default. Both outcomes are sensible. The Long-to-int path compares the long with its int narrowing, so a value such as 5000000000 gives the default rather than a wrapped number. Float strings like NaN or 1e3 parse the way Float.parseFloat defines them.

Two examples. Suppose selected_theme_keys holds the String "2" and the caller asks getInt with default 2. Today the cast to Integer throws. Afterwards the getter trims "2", parses it and returns 2. If the same key holds "dark", the parse fails and the getter returns the default 2, with no exception. In the other direction, a key written with putInt(key, 1) and read with getString(key, null) throws today. Afterwards it returns "1".

The class header comment says each getter passes its default straight through. That is no longer the whole story, so I extend it to describe the conversion and the fallback to the default. getStringSet keeps its current behaviour. It is not a single-value getter, and the task does not cover it.

Tests should check each of the following. A matching-type read is unchanged. An absent key still yields the default. A numeric string is read through getInt, getLong and getFloat. An out-of-range Long read as int gives the default. "TRUE " is read as true, and "yes" gives the default. An Integer read through getString gives its decimal text, and a string set read through getString gives the default. Finally, after any such read the stored value must keep its original type.

@@ -1,9 +1,11 @@
 /*
  * Lazily set-up singleton over the default SharedPreferences. Every static method locks on the
  * class, so setup and the two getInstance variants never build two instances at once, and calling
- * setup again replaces the instance. Each getter passes its default straight through. Each put or
- * remove writes one key through its own editor and apply, which updates memory at once and writes
- * to disk in the background.
+ * setup again replaces the instance. Each getter passes its default straight through. When a key
+ * holds a value of another type (a number saved as text, say), the single-value getters read it as
+ * the requested type where that is unambiguous and give the default otherwise, rather than throwing;
+ * the stored value itself is left as it is. Each put or remove writes one key through its own editor
+ * and apply, which updates memory at once and writes to disk in the background.
  */
 package preferences;
 
@@ -63,23 +65,88 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored number or boolean reads as its text; a string set has no single text form.
+            Object stored = storedValue(key);
+            return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+                return ((Long) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in range; the default applies.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in range; the default applies.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; the default applies.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /** The stored set, or an empty set when the key is absent. */
@@ -122,4 +189,9 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** The raw value stored under the key, of whatever type it was written as, or null when absent. */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
 }
